When a scan finds power entries but every one of them belongs to a system app, to this app itself, or has no package name, the scan screen never finishes. The band keeps rotating, no app icon appears and no message tells the user anything. The "nothing found" result only appears when the stats come back completely empty. Both cases should end the same way, with the animation stopped and the "no draining app" message and a zero count shown. A scan started again after an empty result should also show its scanning band again.

Today onPostExecute branches on the raw entry list from PowerSaverManager. If getEntries() returns nothing, it clears the animation on scanBand, hides it, swaps scanBackground to battery_icon, and writes the not_found_deplete_app text and a using_battery_secretly count of 0. Otherwise it walks the entries with an explicit iterator inside a while (true) loop. It drops entries with a null package, system apps and the app's own package, and puts the rest into activity.apps. It then adds an icon only if apps is non-empty. The comment in that spot admits the gap: an empty filtered list adds no icon and does not stop the animation.

That gap is reachable in ordinary use. On a device where the only measurable consumers are system packages, the entries list is non-empty, so the first branch is skipped. The loop then filters everything away and apps ends up empty. The user is left watching a spinning band that never resolves, and batteryText and countText keep whatever they showed before. What counts for the user is whether any app is shown, not whether the raw stats were empty, so the decision has to be made on the filtered list.

I move the "nothing found" screen into one private helper on the task and decide after filtering. The loop becomes a plain for-each over usages, which drops the while (true), the continue/break bookkeeping and the Iterator import that only served it. After the loop, an empty apps list calls the helper and returns. Otherwise the entry at activity.step goes to addAppIcon as before. An empty raw list now simply runs the loop zero times and lands in the same helper, so the two "nothing" cases cannot drift apart. The old null check on apps is redundant because apps is assigned a fresh ArrayList a few lines above.

I could copy the existing block into the filtered-empty case instead, which would keep the structure untouched. But two copies of five UI calls are exactly how one case later gets a new string or drawable and the other does not. A helper that names the outcome reads better and is the only place a later text change needs to go.

Take two examples. Suppose getEntries() returns two entries, both system packages. Under the present lines usages.size() is 2, the loop adds nothing, apps.size() is 0, no icon is added and the band keeps rotating indefinitely. Under the new lines apps.size() is 0 after the loop. The helper clears the animation, sets scanBand to GONE, shows battery_icon, and sets batteryText to not_found_deplete_app and countText to using_battery_secretly with 0. Now suppose the entries are one system package and one ordinary user package, with step at 0. Both versions end with apps holding only the user package and addAppIcon receiving it, so nothing changes in the path where an app is found.

The second half is onPreExecute. It clears appLayout and restarts the rotate animation on scanBand, but it never undoes the GONE visibility that the empty result sets. The comment on apps says each run gets a fresh list, so the task is meant to be run more than once. After one empty result, a later run would animate an invisible band. I set scanBand back to VISIBLE right before startAnimation, inside the same rotateAnimation check, so nothing changes when no animation is configured. On a first run the band is probably already visible from the layout, so this is a no-op there. I do not try to restore scanBackground, because this task does not know which drawable it carried before battery_icon. That stays with the activity.

Some things stay as they are. The filter conditions are unchanged and in the same order. The not-found strings, drawable and the count argument of 0 are the same resources as before. doInBackground still only calls collectStats. Only one entry, at the activity's step index, is passed to addAppIcon. Whether step can exceed the filtered size is a separate question that probably depends on how the activity advances it, and I leave it alone here. The constructor and the way OneKeyPowerActivity creates the task with new OneKeyPowerTask(this) do not change. The class header comment has to change, because it currently says the empty report only happens with no entries. It should say the report follows filtering and that the band is made visible again at the start of a run.

A test should pin three cases. With entries that are all filtered out (system package, own package, null package), the band must end GONE with no animation and countText must carry the zero count. With an empty entry list, the result must be the same. With at least one user app, addAppIcon must receive apps.get(step) and the band must not be hidden. A fourth check runs the task twice, the first time with nothing found. It should confirm that onPreExecute on the second run leaves scanBand VISIBLE when a rotate animation is set.

The change stays inside this task class and its UI outcome. The only thing a caller or user can notice is that the filtered-empty scan now ends with the same message as the empty scan, and that a repeated scan shows its band again.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan of per-app power use for the activity: onPreExecute clears the app layout and
  * starts the scan animation, doInBackground collects stats off the main thread, and onPostExecute
- * reads the collected entries. With no entries it stops the animation and reports that none were
- * found; otherwise it keeps the non-system apps in the activity's apps list and shows one of them.
+ * reads the collected entries. It keeps the non-system apps in the activity's apps list; when none
+ * are left (including when there were no entries at all) it stops the animation and reports that
+ * none were found, otherwise it shows one of them. Each run makes the scan band visible again.
  */
 package com.prisario.batterysaver.activity;
 
@@ -14,7 +15,6 @@
 import com.prisario.batterysaver.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import powersaver.master.batterydoctor.R;
@@ -39,49 +39,49 @@
 		this.activity.apps = new ArrayList<PowerUsage>();
 		List<PowerUsage> usages = PowerSaverManager
 				.getInstance().getEntries();
-		if (usages.size() == 0) {
-			this.activity.scanBand.clearAnimation();
-			this.activity.scanBand.setVisibility(View.GONE);
-			this.activity.scanBackground
-					.setBackgroundResource(R.drawable.battery_icon);
-			this.activity.batteryText
-					.setText(this.activity.getString(R.string.not_found_deplete_app));
-			this.activity.countText.setText(this.activity.getString(
-					R.string.using_battery_secretly, 0));
+		for (PowerUsage usage : usages) {
+			// skip apps without a package, system apps and this app itself
+			if ((usage.getPackageName() == null)
+					|| (AppUtils
+							.isSystemApp(this.activity.context,
+									usage.getPackageName()))
+					|| (this.activity.context.getPackageName())
+							.equals(usage.getPackageName()))
+				continue;
+			this.activity.apps.add(usage);
+		}
+		// When nothing is left after filtering, the scan ends the same way as an empty scan
+		// instead of leaving the animation running with no result on screen.
+		if (this.activity.apps.size() == 0) {
+			showNothingFound();
 			return;
-		} else {
-			Iterator<PowerUsage> iterator = usages.iterator();
-			while (true) {
-				if (iterator.hasNext()) {
-					PowerUsage usage = iterator.next();
-					// skip apps without a package, system apps and this app itself
-					if ((usage.getPackageName() == null)
-							|| (AppUtils
-									.isSystemApp(this.activity.context,
-											usage.getPackageName()))
-							|| (this.activity.context.getPackageName())
-									.equals(usage.getPackageName()))
-						continue;
-					this.activity.apps.add(usage);
-					continue;
-				}
-				// Only the entry at the activity's step index is shown; an empty filtered list
-				// adds no icon and does not stop the animation.
-				if ((this.activity.apps != null)
-						&& (this.activity.apps.size() != 0))
-					this.activity.addAppIcon(
-							this.activity.apps
-									.get(this.activity.step));
-				break;
-			}
 		}
+		// Only the entry at the activity's step index is shown.
+		this.activity.addAppIcon(this.activity.apps.get(this.activity.step));
+	}
+
+	/**
+	 * Stops the scan animation and tells the user that no app is draining the battery.
+	 */
+	private void showNothingFound() {
+		this.activity.scanBand.clearAnimation();
+		this.activity.scanBand.setVisibility(View.GONE);
+		this.activity.scanBackground
+				.setBackgroundResource(R.drawable.battery_icon);
+		this.activity.batteryText
+				.setText(this.activity.getString(R.string.not_found_deplete_app));
+		this.activity.countText.setText(this.activity.getString(
+				R.string.using_battery_secretly, 0));
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		this.activity.appLayout.removeAllViews();
-		if (this.activity.rotateAnimation != null)
+		if (this.activity.rotateAnimation != null) {
+			// an earlier empty result hides the band, so show it again for this scan
+			this.activity.scanBand.setVisibility(View.VISIBLE);
 			this.activity.scanBand.startAnimation(activity.rotateAnimation);
+		}
 	}
 }
